widthScreen, heightScreen and density go stale when a screen stays alive through a configuration change such as rotation: they keep the values from when it was created. They should describe the current display for the screen's whole life, so layout sized from them comes out right.

The three fields are filled from the display metrics inside onCreate, and the comment above them says as much. That is enough when Android recreates the activity on rotation, because onCreate runs again on the new instance. An activity that declares it handles orientation or size changes itself is kept alive instead, and onCreate does not run a second time. Whether a given screen does so is decided in the manifest and still has to be checked; the full-screen web screens are probably the likeliest candidates.

Take a display of 1080 by 1920 pixels at density 3, opened in portrait, and ignore the system bars. onCreate stores widthScreen 1080 and heightScreen 1920. After a rotation the activity survives, the fields still say 1080 and 1920, and anything sized from widthScreen covers only part of the 1920 pixels now available. With the values read again on the change, they become 1920 and 1080, and density stays 3 because the metrics still report it.

I put the reading into one private method and call it from onCreate, at the same point as today, and from onConfigurationChanged. Turning the fields into getters would also keep them fresh, but they are public and subclasses probably read them directly, so they stay fields with the same names and types. In onConfigurationChanged I call super first and then read the metrics from getResources(), which reflect the new configuration by then. A subclass with its own override has to call super anyway, and sees the new numbers once that call returns.

A screen that is recreated sees no difference. One that copied a value into an adapter or a view's layout params keeps that copy; only the fields are refreshed, and laying out again remains the screen's own business. A test should start an activity that handles orientation itself, rotate it, and check that all three fields equal the current display metrics, and also that they are already set when onCreate of the base returns.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -61,7 +62,7 @@
     protected DBHelper dbHelper;
     protected LoadExceptionView loadExceptionView;
     protected InputMethodManager inputMethodManager;
-    /** Screen size in pixels and density, read in onCreate. */
+    /** Screen size in pixels and density, read in onCreate and again when the configuration changes. */
     public int widthScreen;
     public int heightScreen;
     public float density;
@@ -95,10 +96,7 @@
         dbHelper = DBHelper.getInstance(this);
         loadExceptionView = new LoadExceptionView(this);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        widthScreen = dm.widthPixels;
-        heightScreen = dm.heightPixels;
-        density = dm.density;
+        readScreenSize();
         userId = mSPU.getStringValues("userId");
         Utils.registeBroadcast(this, exitReceiver, ACTION_EXIT);
         if (hasSubscriber(getClass())) {
@@ -115,6 +113,19 @@
         }
         unregisterReceiver(exitReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readScreenSize();
+    }
+
+    private void readScreenSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        widthScreen = dm.widthPixels;
+        heightScreen = dm.heightPixels;
+        density = dm.density;
     }
 
     private static boolean hasSubscriber(Class<?> cls) {
